When a material is deleted during a sync and the callback reports a success-path result code that the listener does not recognise, nothing happens: the sync service is never told that the delete step is over, and no log line says why. The sync probably waits forever on that one material. Every result code must end the step with the same list as today. An unrecognised code should be treated as a failed delete and logged at INFO with the material id and the code. Results and log texts for the codes already handled must stay as they are.

This listener has one duty that matters to the sync: whatever comes back for the material, it must call service.onDeleteFinished(list) so that the service can go on. In onSuccess that duty is spread over the branches of a when on responseType. Each listed branch makes the call itself, but the else branch is empty. A code outside the list therefore produces neither the call nor a log line, and the comment above the when even says so.

The cause is structural as much as it is a missing line. Four failure branches repeat the same block: check Logger.isLoggable, log the material id with a reason, then call onDeleteFinished. Only the reason text differs between them. With that shape, finishing is something each branch has to remember, and the else branch is the one that does not. LibrarySyncService creates the listener with itself, the material list and the material, so the listener is what connects the delete's outcome to the service. If it stays silent, the sync most likely stalls at this material, although how the service waits still has to be checked there.

The smallest repair would be a bare onDeleteFinished call in the else branch. That unblocks the sync but hides the odd code, which is exactly the case where someone reading the log needs a hint. Copying the failure block a fifth time would log it, but it would also extend the repetition. I prefer to move the block into a private function, finishFailedDelete, which takes the reason, logs it and finishes. Every failure branch then becomes a single call, and else can use the same function with responseType.toString() as the reason. Dropping the else branch and listing every code instead would depend on knowing the full set of HttpResultCode values, and it would need attention each time that set grows.

Take a material whose id is m-17. With EXCEED_UPLOAD_LIMIT, the present lines log "m-17 delete failed, reason EXCEED_UPLOAD_LIMIT." when INFO is enabled and then call onDeleteFinished(list). The new lines pass "EXCEED_UPLOAD_LIMIT" to the function, which builds the same text and makes the same call. Now take an unlisted code whose string form is, for example, QUOTA_LOCKED. Today it reaches the empty else and nothing follows. Afterwards the log reads "m-17 delete failed, reason QUOTA_LOCKED." and the list is finished once.

A few details need care. UNKNOWN and UNKNOWN_HOST share a branch and a combined reason today, "UNKNOWN, UNKNOWN_HOST", and I keep that string literally, because splitting it would alter an existing log text without helping the stalled step. The finishing call has to sit outside the isLoggable check, so that a disabled INFO level never decides whether the sync continues. SUCCESS, MATERIAL_NOT_EXISTS and NO_CHANGE keep their direct, silent calls, since they are not failures.

The one assumption behind the new else is that onSuccess reports a final outcome. If some unlisted code were an intermediate signal followed by another callback, the step would be finished twice. Every listed code in onSuccess is treated as final, so this is probably not the case, but the place that invokes the callback is worth a look. The two comments that describe the old gap also have to change: the file header, which limits its promise to the codes the when lists, and the remark above the when, which says that onDeleteFinished is not called for the rest.

A test should drive onSuccess with each listed code and with at least one unlisted code, if the type offers one, and assert exactly one onDeleteFinished call with the same list instance each time. It should repeat a failure code with INFO disabled to confirm that finishing does not depend on logging. It should also compare the message for each listed failure code with its current text, including the combined reason for UNKNOWN_HOST, and check that the three silent codes still log nothing.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of deleting one material during a sync and tells LibrarySyncService the
- * step is done by calling onDeleteFinished with the list it was built with. Every result code the
- * when lists, success or not, ends in that call, and the failure codes first add an INFO line
+ * step is done by calling onDeleteFinished with the list it was built with. Every result code,
+ * success or not, ends in that call, and failure or unlisted codes first add an INFO line
  * naming the material id and reason. onFailure logs the code and error, then finishes the same
  * way.
  */
@@ -20,36 +20,15 @@
 
     override fun onSuccess(responseType: constants.HttpResultCode) {
         // SUCCESS, MATERIAL_NOT_EXISTS and NO_CHANGE finish without a log line. Any code not
-        // listed reaches the empty else, so onDeleteFinished is not called for it.
+        // listed counts as a failed delete, so the sync step still finishes.
         when (responseType) {
             constants.HttpResultCode.SUCCESS, constants.HttpResultCode.MATERIAL_NOT_EXISTS -> service.onDeleteFinished(list)
             constants.HttpResultCode.NO_CHANGE -> service.onDeleteFinished(list)
-            constants.HttpResultCode.EXCEED_SINGLE_FILE_LIMIT -> {
-                if (Logger.isLoggable(Log.INFO, null)) {
-                    Logger.log(Log.INFO, null, null, material.materialId + " delete failed, reason EXCEED_SINGLE_FILE_LIMIT.")
-                }
-                service.onDeleteFinished(list)
-            }
-            constants.HttpResultCode.MATERIAL_EXISTS -> {
-                if (Logger.isLoggable(Log.INFO, null)) {
-                    Logger.log(Log.INFO, null, null, material.materialId + " delete failed, reason MATERIAL_EXISTS.")
-                }
-                service.onDeleteFinished(list)
-            }
-            constants.HttpResultCode.UNKNOWN, constants.HttpResultCode.UNKNOWN_HOST -> {
-                if (Logger.isLoggable(Log.INFO, null)) {
-                    Logger.log(Log.INFO, null, null, material.materialId + " delete failed, reason UNKNOWN, UNKNOWN_HOST.")
-                }
-                service.onDeleteFinished(list)
-            }
-            constants.HttpResultCode.EXCEED_UPLOAD_LIMIT -> {
-                if (Logger.isLoggable(Log.INFO, null)) {
-                    Logger.log(Log.INFO, null, null, material.materialId + " delete failed, reason EXCEED_UPLOAD_LIMIT.")
-                }
-                service.onDeleteFinished(list)
-            }
-            else -> {
-            }
+            constants.HttpResultCode.EXCEED_SINGLE_FILE_LIMIT -> finishFailedDelete("EXCEED_SINGLE_FILE_LIMIT")
+            constants.HttpResultCode.MATERIAL_EXISTS -> finishFailedDelete("MATERIAL_EXISTS")
+            constants.HttpResultCode.UNKNOWN, constants.HttpResultCode.UNKNOWN_HOST -> finishFailedDelete("UNKNOWN, UNKNOWN_HOST")
+            constants.HttpResultCode.EXCEED_UPLOAD_LIMIT -> finishFailedDelete("EXCEED_UPLOAD_LIMIT")
+            else -> finishFailedDelete(responseType.toString())
         }
     }
 
@@ -62,4 +41,14 @@
         }
         service.onDeleteFinished(list)
     }
+
+    /**
+     * Logs why the material was not deleted, then finishes the list whether or not INFO is enabled.
+     */
+    private fun finishFailedDelete(reason: String) {
+        if (Logger.isLoggable(Log.INFO, null)) {
+            Logger.log(Log.INFO, null, null, material.materialId + " delete failed, reason $reason.")
+        }
+        service.onDeleteFinished(list)
+    }
 }
